On the comandas screen, pressing back from any tab closes the whole screen, even when the waiter only wants to return to the tab they came from. The home button closes it at once too, even with products in the cart that nobody has confirmed, so a half-taken order can vanish with one tap. Back should walk through the tabs already visited, including after the screen is recreated, and leave only when none remain. Leaving by back or home with products in the cart should first ask, offering to leave, stay or view the cart.

The home button's listener calls finish() with nothing before it, and the activity does nothing of its own for the back key, so back falls through to the platform default and closes the activity as well. Neither way out looks at which tab is open or at what the cart holds. For a screen whose purpose is taking an order across several tabs, that is the most expensive accident available.

The tabs are steps of one job. Picking a table moves the pager to item 1, the cart code moves it to item 2 and the orders code to item 3, so people are carried between tabs without touching the tab strip. Someone who lands on a tab that way naturally reads back as "previous step", and today it means "throw the screen away".

The fragments move the static pager directly, so I cannot rely on a navigation method in the activity that everybody calls. What every route shares is the pager itself: a swipe, a tap on the tab strip and a setCurrentItem from a fragment all end in onPageSelected. A page change listener registered next to setupWithViewPager therefore catches every route, and none of the fragments has to change.

For the record of visited tabs I keep the current index in pestanaActual and a list, historial, of those left behind. A plain stack would grow with every swipe, so somebody going back and forth between two tabs ten times would need as many presses to get out. Instead, registrarPestana removes the tab being entered from the list before adding the one being left. Each tab then appears at most once and the current one never, which bounds the number of presses by the number of tabs.

Take a table picked on item 0, which moves to item 1, followed by a tap on the cart at item 2. Under the present code, back at that point closes the activity. With the new code the list goes from empty to [0] and then [0, 1], with pestanaActual at 2. Back takes the 1 off the list, shows item 1 and leaves [0]; a second press shows item 0, and only a third one tries to leave.

Going back is itself a page change, so the listener fires for it too. If it recorded that move, back would bounce between two tabs forever. I set pestanaActual to the target before moving the pager, and registrarPestana returns early when the position it receives is already the current one. No extra flag is needed, and a selection of the tab already shown is harmless for the same reason.

Recreation needs the same care. The pager restores its own position after onCreate, and since the adapter is already set by then, that restore reaches the listener as a page selection. If pestanaActual were still 0, it would log a step nobody took. So onSaveInstanceState stores the index and the list, and onCreate reads both before registering the listener; the restored position then matches and is ignored. An Integer list goes straight into a Bundle, so no conversion is involved.

Next is knowing whether there is something to lose. The cart fragment owns the products, but I would have to check whether it has an accessor for them, and adding one means touching another class. The activity already binds the contador badge, and the cart code writes its count there, making it visible or hiding it. hayProductosEnCarrito reads that: a hidden badge means no products, a visible one means products if its text is a number above zero. I parse it as a double because quantities on this screen are doubles and I have not confirmed the type of the counter. Text that is not a number counts as empty, so a placeholder in the layout cannot trap anyone.

With the badge visible and reading "2", tapping home today runs finish() straight away. Under the new code the same tap opens a dialog with three choices: Salir finishes, Cancelar closes the dialog and leaves everything alone, and Ver carrito moves the pager to the cart. With the badge hidden, home still finishes immediately, so the ordinary exit costs no additional tap. I keep home as a direct exit that ignores the tab history, because its meaning is to leave the screen.

Back uses the same question, but only once the history is empty; moving between tabs loses nothing and should not ask. When there is neither history nor products I call super.onBackPressed() and not finish(), so whatever the default does today, such as popping a fragment back stack if there ever is one, keeps working. Overriding onBackPressed also avoids depending on a particular version of the newer back dispatcher.

The static pager and contador deserve some caution. The comment in onDestroy says a newer screen may already have replaced them, and when that newer screen goes away it clears them. An older instance that came back to the front would then hit a null if my code used the static fields. The new methods look up R.id.content and R.id.circulo in their own view tree, which is the same lookup onDestroy already makes for its comparison.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep it in dialogoSalida and dismiss it in onDestroy before the super call. The same field stops a quick double tap on home from stacking two dialogs. After a rotation the question is gone and the user simply taps again, which seems acceptable for a confirmation.

One limit remains. The guard covers products still in the cart, not orders already confirmed but not yet sent, because those probably live only in the orders fragment and the badge says nothing about them. Likewise, after a recreation the guard follows whatever the badge shows, and the cart's own contents probably do not survive that either. I would rather keep the question to what this screen can answer truthfully than guess about the rest.

Tests should pin the 0, 1, 2 walk and its return, ending in a finished activity when the badge is hidden. They should repeat it across a recreation on item 2, checking that back goes to 1, and swipe between two tabs several times to check that a single press returns to the other and the next one leaves. For the guard, home with a visible badge reading "2" must leave the activity running with a dialog, Salir must finish it, Ver carrito must end on item 2, and a hidden badge must finish at once.

@@ -1,9 +1,11 @@
 package com.selnebex.adminposempresarial.restaurante_comanda;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -15,9 +17,12 @@
 import com.selnebex.adminposempresarial.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the four comanda tabs and routes dialog results to the fragments through the static
- * references.
+ * references. Back walks through the visited tabs, and leaving with products in the cart asks
+ * first.
  */
 public class RestauranteComandas extends AppCompatActivity implements
         DialogCotizaciones.DialogCotizacionesListener, ObservacionesComanda.DialogObservacionesListener,
@@ -43,6 +48,16 @@
     private String usuario;
     private String basedatos;
 
+    private static final String ESTADO_PESTANA = "pestana_actual";
+    private static final String ESTADO_HISTORIAL = "historial_pestanas";
+    //indice del carrito segun el orden en que se añaden los fragments
+    private static final int PESTANA_CARRITO = 2;
+
+    private int pestanaActual = 0;
+    // Tabs left behind, the latest one last. Each tab appears at most once, the current one never.
+    private ArrayList<Integer> historial = new ArrayList<>();
+    private AlertDialog dialogoSalida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +114,30 @@
         //establecer los tabs con el pager
         tabs.setupWithViewPager(pager);
 
+        //se recupera el recorrido antes de que el pager restaure su posicion
+        if (savedInstanceState != null) {
+            pestanaActual = savedInstanceState.getInt(ESTADO_PESTANA, 0);
+            ArrayList<Integer> guardado = savedInstanceState.getIntegerArrayList(ESTADO_HISTORIAL);
+            if (guardado != null) historial = guardado;
+        }
+
+        // The fragments move the pager directly, so the visited tabs are recorded here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                registrarPestana(position);
+            }
+        });
+
 
         btnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hayProductosEnCarrito()) {
+                    confirmarSalida();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -111,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogoSalida != null) dialogoSalida.dismiss();
         super.onDestroy();
         // The static references are let go, the fragments too since they hold their views, unless
         // a newer screen has already replaced them.
@@ -125,6 +160,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PESTANA, pestanaActual);
+        outState.putIntegerArrayList(ESTADO_HISTORIAL, historial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!historial.isEmpty()) {
+            // Set before moving the pager, so the way back is not recorded as a new step.
+            pestanaActual = historial.remove(historial.size() - 1);
+            mostrarPestana(pestanaActual);
+        } else if (hayProductosEnCarrito()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void registrarPestana(int position) {
+        if (position == pestanaActual) return;
+        historial.remove(Integer.valueOf(position));
+        historial.add(pestanaActual);
+        pestanaActual = position;
+    }
+
+    private void mostrarPestana(int position) {
+        // Looked up in this screen, the static pager may belong to a newer one.
+        ViewPager paginador = findViewById(R.id.content);
+        paginador.setCurrentItem(position);
+    }
+
+    /**
+     * The cart shows its product count in the badge and hides it when there is nothing to count.
+     */
+    private boolean hayProductosEnCarrito() {
+        Button circulo = findViewById(R.id.circulo);
+        if (circulo.getVisibility() != View.VISIBLE) return false;
+        try {
+            return Double.parseDouble(circulo.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void confirmarSalida() {
+        if (dialogoSalida != null && dialogoSalida.isShowing()) return;
+
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Salir de comandas")
+                .setMessage("Hay productos en el carrito sin confirmar. Si sale se perderán.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setNeutralButton("Ver carrito", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mostrarPestana(PESTANA_CARRITO);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void productosClick(int position) {
 
     }
